Saving a record on the 记一笔 screen checks each amount only for being non-blank and no longer than 13 characters. Anything else goes to the server exactly as typed. That includes a lone ".", a trailing dot, "0", or an amount with three or more decimals. When the save is refused for an overlong amount, the toast does not say which of the eleven fields caused it.

Every amount should be checked as a positive money value with at most two decimals before anything is sent. A bad field should be flagged and focused so the cashier can fix it. The request format must stay the same.

Today the save handler repeats the same block eleven times, once per amount field, each time with a different hard-coded category id from "1" to "11". Each block trims the text and skips the field when it is blank. It rejects the whole save with the toast "金额超限！" when the raw EditText length exceeds maxlength, which is 13. Otherwise it adds the id and the trimmed text to the two parallel lists. After the blocks come the empty-list check and the hand-built JSON array. The only rule an amount must pass is the length rule. Whatever characters the keyboard allows reach the server unchanged inside the "money" string.

That is the gap. The layout probably restricts these fields to a numeric or decimal keyboard, but nothing in this class relies on that, and even a decimal keyboard lets through text that is not a usable amount. A lone ".", "12.", "0", "0.00" and "1.999" all pass today. The JSON is built by string concatenation, so the server has to cope with whatever arrives. A zero amount also records nothing useful. And when the length check fails, the cashier sees only a short toast. Nothing shows which of the eleven fields is at fault, and the cursor stays wherever it was.

Take a cash field holding "." and a WeChat field holding "12.5". Under the present code the cash field is non-blank, its length 1 is not above 13, and the request carries [{"category_id":"1","money":"."},{"category_id":"2","money":"12.5"}]. Under the new rule, the save stops at the cash field with "金额格式有误！". That field is marked with the same message and focused, and no request goes out. If the cash field holds "0" instead, the new code stops with "金额必须大于0！". A cash field of "12.50" with nothing else passes and is sent as "12.50", exactly as typed, which is what happens today.

I want one definition of an acceptable amount: one or more digits, optionally followed by a dot and one or two digits, with a value greater than zero. I express the shape as a regular expression, \d+(\.\d{1,2})?, and check the value with BigDecimal.signum. I considered parsing with BigDecimal alone, but its constructor accepts forms like "1e3" and "+5". Those would pass a scale and sign check and then be sent raw, which is no better than today. The pattern rules out signs, exponents, spaces inside the number and leading or trailing dots. BigDecimal is only needed to reject "0", "00" and "0.00", and it can never throw on text that already matched the pattern.

I also considered normalising the amounts before sending, for example turning "012.50" into "12.5", and switching the array to a JSON library. Both would change what the server receives for input it accepts today, and the server may depend on that. The task is to stop bad input, not to reshape good input. So "007" still goes out as "007", the array text is still assembled by the same loop in the same shape, and ids and order are unchanged. Because every amount now matches the digit-and-dot pattern, none can carry a quote or backslash into that hand-built text. I note that in the comment above the builder.

The eleven copy-pasted blocks are the other half of the problem. Adding a format check and field marking eleven times would double an already repetitive method and invite one block drifting from the rest. I gather the eleven fields into an array in initView, in the same order as the class comment describes. The id becomes the index plus one, so the cash field is "1" and edit_other_categories is "11", matching the current literals. The save loop walks that array top to bottom, so entries still follow field order and the parallel lists still line up index for index.

Within each field the order of checks matters. The length check comes first and still uses the raw EditText length, not the trimmed text. An input like " 12345678901  " keeps failing with "金额超限！", exactly as the existing comment describes. Only after that does the format check run, then the positive check. A single helper returns the message for the first rule that fails, or null, so the loop stays short and the three rules sit together where they can be read and tested as one unit.

Stopping behaviour stays the same in kind. The first bad field, counted from the top, aborts the whole save, and nothing is sent even if later fields are fine. What changes is which fields count as bad. With "abc" in the second field and an overlong value in the fifth, the old code skips past "abc" and stops at the fifth with "金额超限！". The new code stops at the second with "金额格式有误！". That is the intended difference, and it is why the loop keeps the top-to-bottom order rather than collecting every error first.

To point at the offending field, a second small helper shows the same Toast as before. It then calls setError on the EditText with that message, requests focus, and moves the selection to the end of the text so the cashier can correct it straight away. The overlong case goes through this helper too, so "金额超限！" keeps its text but now also marks its field. The blank-form case is different because no field is at fault. It still goes through BToast with "请输入金额" and marks nothing.

An error mark from an earlier attempt must not linger after the cashier fixes the field. TextView probably clears its error once the text is edited, but a field whose text was not touched would keep a stale mark. So each save first clears the error on all eleven fields, then revalidates. A second tap after a correction starts clean, and only the field that fails this time is marked.

The remark field is left alone. Its comment explains that the 30-character input filter already bounds it, and its content is free text sent as its own form field, not inside the hand-built array. getPreservationData, the merchant number, money_type and the success and failure handling after the response are also untouched. The only inputs that now behave differently are ones that were malformed, zero or overlong. Nothing the screen sends for a valid amount changes.

The fields need a class-level array, and the pattern becomes a constant next to it. I add an import for java.math.BigDecimal. The header comment at the top of the class describes failures before the request as an overlong amount or no amounts at all, and that is no longer complete. I reword it to cover malformed and zero amounts and the field marking. The comment describing the early return moves into the loop so it still sits next to the return it explains.

Other code only starts this screen as an activity, from the main menu entry and from the bills test helper, and neither touches its fields or methods. Opening it keeps working as before. The save handler, the request method and all field names keep their names.

A test should pin down several cases. A lone ".", "12.", ".5", "1.999", "0" and "0.00" each prevent any request and show the right message. "12.5", "12.50" and "007" are accepted and sent verbatim. An overlong value still yields "金额超限！" and no request. When two fields are bad, the upper one is reported and focused. Filling the cash and third fields with "12.5" and "8" still produces [{"category_id":"1","money":"12.5"},{"category_id":"3","money":"8"}]. A field marked on one save loses its mark on the next save once it is valid.

@@ -3,9 +3,10 @@
  * remark, and posts them as one accounting record. A save tap that passes ClickIntervalUtils runs
  * RememberAPreservation. That method checks every non-blank field, builds a JSON array string into
  * the parameter field, and then calls getPreservationData. getPreservationData sends the array
- * with the cached merchant number and closes the screen when the server reports success. Any
- * failure before the request, such as an overlong amount or no amounts at all, shows a message and
- * sends nothing.
+ * with the cached merchant number and closes the screen when the server reports success. An
+ * amount that is overlong, not a plain number with at most two decimals, or not greater than zero
+ * shows a message, marks and focuses that field, and sends nothing. A save with no amounts at all
+ * only shows a message and sends nothing.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.chargeAccount;
 
@@ -29,6 +30,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,17 @@
     private EditText edit_public_comment,edit_beautiful_regiment_takeaway,edit_are_you_hungry;//大众点评、外卖、饿了么
     private EditText edit_word_mouth_takeaway,edit_baidu_takeaway,edit_other_categories;//口碑外卖、百度外卖、其他
     private EditText edit_remark;//备注
+
+    /**
+     * The eleven amount fields in the order above. The field at index i is sent with category id
+     * i + 1, so edit_cash_collection is "1" and edit_other_categories is "11".
+     */
+    private EditText[] amountFields;
+    /**
+     * An amount must be digits, optionally followed by a dot and one or two digits. Signs,
+     * exponents and a leading or trailing dot are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Holds the JSON array built by RememberAPreservation. getPreservationData reads it, so it
@@ -86,6 +99,13 @@
         edit_word_mouth_takeaway = (EditText) findViewById(R.id.edit_word_mouth_takeaway);
         edit_baidu_takeaway = (EditText) findViewById(R.id.edit_baidu_takeaway);
         edit_other_categories = (EditText) findViewById(R.id.edit_other_categories);
+
+        amountFields = new EditText[]{
+                edit_cash_collection, edit_wechat_transfer, edit_alipay_transfer,
+                edit_beautiful_regiment, edit_word_mouth,
+                edit_public_comment, edit_beautiful_regiment_takeaway, edit_are_you_hungry,
+                edit_word_mouth_takeaway, edit_baidu_takeaway, edit_other_categories
+        };
 
         edit_remark = (EditText) findViewById(R.id.edit_remark);
 
@@ -126,100 +146,31 @@
         // " 12345678901  " has length 14 and is rejected, even though its trimmed text has 11
         // characters.
         int maxlength = 13;
-        if (!edit_cash_collection.getText().toString().trim().isEmpty()) {
-            if(edit_cash_collection.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
+
+        // Marks left by an earlier save are cleared, so only a field that fails this time is
+        // flagged.
+        for (EditText field : amountFields) {
+            field.setError(null);
+        }
+
+        for (int i = 0; i < amountFields.length; i++) {
+            EditText field = amountFields[i];
+            String money = field.getText().toString().trim();
+            if (money.isEmpty()) {
+                continue;
+            }
+            String error = checkAmount(field, money, maxlength);
+            if (error != null) {
+                markInvalid(field, error);
                 // Returning here aborts the whole save: no request is sent even if the other
-                // fields are valid. Fields are checked top to bottom, so the first overlong one
+                // fields are valid. Fields are checked top to bottom, so the first bad one
                 // stops it.
                 return;
             }
-            // This is the fixed category id for this field, paired with the trimmed amount at the
-            // same index.
-            CategoryIdList.add("1");
-            MoneyList.add(edit_cash_collection.getText().toString().trim());
-        }
-        if (!edit_wechat_transfer.getText().toString().trim().isEmpty()) {
-            if(edit_wechat_transfer.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("2");
-            MoneyList.add(edit_wechat_transfer.getText().toString().trim());
-        }
-        if (!edit_alipay_transfer.getText().toString().trim().isEmpty()) {
-            if(edit_alipay_transfer.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("3");
-            MoneyList.add(edit_alipay_transfer.getText().toString().trim());
-        }
-        if (!edit_beautiful_regiment.getText().toString().trim().isEmpty()) {
-            if(edit_beautiful_regiment.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("4");
-            MoneyList.add(edit_beautiful_regiment.getText().toString().trim());
-        }
-        if (!edit_word_mouth.getText().toString().trim().isEmpty()) {
-            if(edit_word_mouth.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("5");
-            MoneyList.add(edit_word_mouth.getText().toString().trim());
-        }
-
-        if (!edit_public_comment.getText().toString().trim().isEmpty()) {
-            if(edit_public_comment.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("6");
-            MoneyList.add(edit_public_comment.getText().toString().trim());
-        }
-        if (!edit_beautiful_regiment_takeaway.getText().toString().trim().isEmpty()) {
-            if(edit_beautiful_regiment_takeaway.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("7");
-            MoneyList.add(edit_beautiful_regiment_takeaway.getText().toString().trim());
-        }
-        if (!edit_are_you_hungry.getText().toString().trim().isEmpty()) {
-            if(edit_are_you_hungry.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("8");
-            MoneyList.add(edit_are_you_hungry.getText().toString().trim());
-        }
-
-        if (!edit_word_mouth_takeaway.getText().toString().trim().isEmpty()) {
-            if(edit_word_mouth_takeaway.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("9");
-            MoneyList.add(edit_word_mouth_takeaway.getText().toString().trim());
-        }
-        if (!edit_baidu_takeaway.getText().toString().trim().isEmpty()) {
-            if(edit_baidu_takeaway.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("10");
-            MoneyList.add(edit_baidu_takeaway.getText().toString().trim());
-        }
-        if (!edit_other_categories.getText().toString().trim().isEmpty()) {
-            if(edit_other_categories.length() > maxlength){
-                Toast.makeText(this, "金额超限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CategoryIdList.add("11");
-            MoneyList.add(edit_other_categories.getText().toString().trim());
+            // The fixed category id for this field is its position plus one, paired with the
+            // trimmed amount at the same index.
+            CategoryIdList.add(String.valueOf(i + 1));
+            MoneyList.add(money);
         }
 
         // When every field is blank, the user is prompted and no request is made.
@@ -228,8 +179,9 @@
             return;
         }
 
-        // Builds the array by hand, inserting amounts exactly as typed. For example, cash "12.5"
-        // and the third field "8" give
+        // Builds the array by hand, inserting amounts exactly as typed. Every amount has passed
+        // AMOUNT_PATTERN, so it holds only digits and a dot and needs no escaping. For example,
+        // cash "12.5" and the third field "8" give
         // [{"category_id":"1","money":"12.5"},{"category_id":"3","money":"8"}].
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
@@ -247,6 +199,34 @@
         getPreservationData();
     }
 
+
+    /**
+     * Checks one non-blank amount. The length rule uses the raw EditText length, as before, and
+     * runs first. Returns the message to show, or null when the amount can be sent.
+     */
+    private String checkAmount(EditText field, String money, int maxlength) {
+        if (field.length() > maxlength) {
+            return "金额超限！";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "金额格式有误！";
+        }
+        // The pattern guarantees BigDecimal can parse the text; this only refuses zero amounts
+        // such as "0" or "0.00".
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0！";
+        }
+        return null;
+    }
+
+    // Shows the message, marks the field with the same text and moves the cursor to its end, so
+    // the user sees which of the eleven amounts stopped the save.
+    private void markInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     private void getPreservationData() {
         // The query string selects the module. The action itself is chosen by the "a" parameter
